The return-order list page can link to other pages of our own site, such as later pages of the list or filtered views, but the screen silently drops every such link. Tapping one does nothing. Links under the site's own address should open in the same screen, with the usual loading and failure views. The back key and the page-back button should step back through those pages before closing the screen. Returning from a detail screen, retrying after a failure, or recreating the activity should keep the user on the page they were viewing.

Today the WebView client's shouldOverrideUrlLoading splits every URL at each '?' and compares the part before the first one with two fixed strings, bralazo://orderreturndetail and bralazo://token_lost. Whatever the URL is, the method then returns true. The comment above the split says this outright: no URL of any scheme is ever followed by the WebView itself. For the two custom commands that is right. For an ordinary link back into our own site it means the tap is swallowed. Nothing loads, nothing is shown and nothing is logged except the Log.e line.

The root of it is that the screen is built around exactly one page. The loading callback handed to LoadingPage always calls _web.loadUrl with CommUtilAndSet._webAddress plus "phone/buyer/order/listreturn". So even a page reached some other way would be thrown away on the next refresh. onResume also calls _loading.refresh() once binit is false, which means every return from OrderReturnDetailActivity reloads that fixed list address. The screen has no notion of a current page, only of the list.

The obvious shortcut the code suggests is to return false for http links and let the WebView navigate, then use _web.canGoBack() and goBack() for the back key. I don't want that. The success and failure views are driven by _err, which is only cleared inside the loading callback, and by onPageFinished. A navigation the WebView makes on its own never clears _err. So after one failed load, every later page would finish into loadingfail. It would also bypass the loading widget entirely, so the user would see no loading view while the page loads. Worse, the onResume refresh would still jump back to the list root, throwing away wherever the user had navigated.

So I make the current page explicit instead. A new field _pageUrl holds the address being shown. It starts as the same list address the callback uses now. The loading callback keeps clearing _err first and then loads _pageUrl rather than the fixed string. That single change means a retry after failure and the onResume refresh both reload whatever the user is on, which is the behaviour the task asks for in those cases.

Opening a site link then becomes: remember the old address, make the new one current, and call _loading.refresh(). That is the same call onResume already uses to reload through the loading widget, so the loading view, the _err reset and the fail or success choice all behave exactly as for the first load. A small helper, openpage, does this. If the link is the page already shown, I skip the push and just refresh, so tapping a link to the current page does not grow the history with duplicates.

To recognise a site link I test whether the part before '?' starts with CommUtilAndSet._webAddress. This is the same prefix the list URL is built from, so it is probably a String ending in a slash, since the path is appended straight after it. Links to other hosts, other schemes and the javascript or about URLs a page may produce still fall through to return true and are ignored as before. The two bralazo commands are checked first and keep their exact behaviour: the detail screen still gets str[1] as "data", and token_lost still opens LoginActivity and calls ActivityManageList.finish().

For going back I keep my own stack, an ArrayList of earlier addresses, oldest first, instead of relying on the WebView's history. The WebView's history would also contain entries that the loading widget's reload produces, and it would not survive the activity being recreated. A goback helper pops the last address into _pageUrl and refreshes. When the stack is empty it finishes the activity. The pageback LinearLayout's click listener, which today calls finish() directly, now calls goback(). I also override onBackPressed to call it, so the hardware back key and the on-screen button agree. With an empty stack both still close the screen, so a user who never leaves the list sees no difference.

Recreation matters because an activity rebuilt after rotation or process death runs onCreate again, and _pageUrl would reset to the list. I save _pageUrl and the history in onSaveInstanceState with putString and putStringArrayList, and read them back in onCreate before initview() runs. That way the loading callback, which reads _pageUrl lazily, uses the restored address. Both values are null-checked on restore, so a bundle from anywhere else falls back to the list address and an empty stack. ArrayList<String> is exactly the type putStringArrayList takes, so the stack can be stored directly, and the only new import is java.util.ArrayList.

An example. Suppose the list page holds a link to _webAddress + "phone/buyer/order/listreturn?page=2". Today str[0] equals neither command, the method returns true, and the screen stays on page one. Afterwards, str[0] starts with _webAddress, so openpage pushes the list address onto _history, sets _pageUrl to the page=2 address, and calls refresh. The loading callback then loads page two with _err cleared, and onPageFinished shows success. If the user now opens a detail and comes back, onResume refreshes page two rather than page one. Pressing back pops the list address and reloads it, and pressing back again finds the stack empty and finishes.

A second example is a link such as bralazo://orderreturndetail?id=5. It matches the first comparison before the site check is reached, so it still starts OrderReturnDetailActivity with "id=5" as data, both today and afterwards. A link like tel:123 matches nothing and still does nothing, exactly as today.

binit keeps its meaning: it goes false after the first clean load of whatever page is current. Links only come from a page that has already loaded, so by the time openpage can run binit is normally already false, and its refresh-on-resume gating is unchanged. I do not touch onReceivedSslError, the cookie setup, the cache clearing or the JavaScript setting.

Several comments become false and have to be mended. The class header says the screen shows the list and that returning reloads "the list"; it should describe in-place site pages, the back stepping and the reload of the page being shown. The comment above the split says only the two commands act; it should mention site links and why they go through the loading widget. The comment in loading() and the one in onResume should say they work on the current page rather than the list.

For tests, I would pin down a few behaviours. A site-prefixed URL makes _pageUrl that URL and pushes the previous one. Repeating the current URL pushes nothing. A bralazo command leaves _pageUrl and the stack untouched. Back with one entry restores the list address, and back with none finishes the activity. Saving and restoring a bundle round-trips both _pageUrl and the stack. A foreign-host link must still return true without changing any state.

Callers are unaffected. The fragment that opens this screen still starts it with a plain Intent that carries no extras, and the tab test only refers to the class itself. No public name changes, and the two URL commands the server pages emit are handled exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Shows the buyer's return-order list in a WebView whose page URL needs no data from the intent.
+ * Shows the buyer's return-order list in a WebView whose first page URL needs no data from the intent.
  * Every link the page tries to open is intercepted. orderreturndetail opens
- * OrderReturnDetailActivity with the link's query, and token_lost opens login. binit becomes false
- * after the first clean load, so returning to the screen, for example from a detail page, reloads
- * the list through the loading widget.
+ * OrderReturnDetailActivity with the link's query, and token_lost opens login. Links under the
+ * site's own address open in place through the loading widget, and the back key or the page-back
+ * button step back through those pages before closing the screen. binit becomes false after the
+ * first clean load, so returning to the screen, for example from a detail page, reloads the page
+ * being shown through the loading widget.
  */
 package com.bralazo.mengwushe.shopcart;
 
@@ -20,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.bralazo.mengwushe.ActivityManageList;
 import com.bralazo.mengwushe.R;
 import com.bralazo.mengwushe.user.LoginActivity;
@@ -38,6 +42,14 @@
 	 * Stays true until the first clean load, so onResume skips refreshing until then.
 	 */
 	private Boolean binit=true;
+	/**
+	 * Address of the page currently shown; starts at the return-order list.
+	 */
+	private String _pageUrl;
+	/**
+	 * Site pages opened before the current one, oldest first, for stepping back.
+	 */
+	private ArrayList<String> _history=new ArrayList<String>();
 	private SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,16 @@
 		setContentView(R.layout.activity_orderlistreturn);
 		sp= this.getSharedPreferences("mengws", Context.MODE_PRIVATE);
 		CommUtilAndSet.setCookie(sp.getString("cookie", ""));
+		_pageUrl=CommUtilAndSet._webAddress+"phone/buyer/order/listreturn";
+		if(savedInstanceState!=null)
+		{
+			String saved=savedInstanceState.getString("pageurl");
+			if(saved!=null)
+				_pageUrl=saved;
+			ArrayList<String> savedHistory=savedInstanceState.getStringArrayList("history");
+			if(savedHistory!=null)
+				_history=savedHistory;
+		}
 		initview();
 
 	}
@@ -55,7 +77,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				OrderListReturnActivity.this.finish();
+				goback();
 			}
 			
 		});
@@ -79,7 +101,9 @@
 			public boolean shouldOverrideUrlLoading(WebView arg0, String arg1) {
 				Log.e("url", arg1);
 				// There is no "br" check here: every URL, of any scheme, ends up returning true,
-				// so the WebView never follows a link itself and only the two commands below act.
+				// so the WebView never follows a link itself. Only the two commands below and links
+				// under the site's own address act; site links are loaded through the loading widget
+				// so the fail or success view stays in step with _err.
 				String[] str=arg1.split("\\?");
 				if(str[0].equals("bralazo://orderreturndetail"))
 				{
@@ -94,6 +118,10 @@
 					Intent _intent=new Intent(OrderListReturnActivity.this,LoginActivity.class);
 					OrderListReturnActivity.this.startActivity(_intent);
 				    ActivityManageList.finish();
+				}else
+				if(str[0].startsWith(CommUtilAndSet._webAddress))
+				{
+					openpage(arg1);
 				}
 					
 				return true ;
@@ -120,7 +148,8 @@
 			public void loading() {
 				_err=false;
 				// Clearing _err first lets a retry after a failure show success.
-				_web.loadUrl(CommUtilAndSet._webAddress+"phone/buyer/order/listreturn");
+				// Loads whichever page is current, so a retry or a refresh stays on it.
+				_web.loadUrl(_pageUrl);
 			}
 			
 		});
@@ -131,10 +160,51 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloads the list on each return once the first load has succeeded.
+		// Reloads the page being shown on each return once the first load has succeeded.
 		if(!binit)
 			_loading.refresh();
 	}
 	
+	/**
+	 * Makes a site page current, remembering the previous one, and loads it through the loading widget.
+	 */
+	private void openpage(String url)
+	{
+		if(!url.equals(_pageUrl))
+		{
+			_history.add(_pageUrl);
+			_pageUrl=url;
+		}
+		_loading.refresh();
+	}
+	
+	/**
+	 * Returns to the previous site page, or closes the screen when there is none.
+	 */
+	private void goback()
+	{
+		if(_history.isEmpty())
+		{
+			OrderListReturnActivity.this.finish();
+			return;
+		}
+		_pageUrl=_history.remove(_history.size()-1);
+		_loading.refresh();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		goback();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("pageurl", _pageUrl);
+		outState.putStringArrayList("history", _history);
+	}
+	
 	
 }
